The messenger changes its Swing window from whatever thread happens to call it. The delayed stop runs on a background timer thread, and log messages are appended from the thread that logs them. Both change and dispose the frame off the event dispatch thread, which Swing does not allow. Two concurrent appends can lose a line, and the window can end up half updated. All work on the window, including its construction and the stop notifications, should happen on the event thread. Callers on other threads should still find the work done when the call returns.

At the moment every public method of Messenger that works on the window touches Swing components directly on the calling thread. `message`, `append` and `messageWithoutProgress` set the progress bar's enabled state, replace the text of `messageArea` and show `carrier`. `stop` disposes the frame, and `stopAndStayVisible` changes the bar's indeterminate flag and value. `setVisible`, `disableParent` and `enableParent` call through to the frame or its owner. The constructor builds the frame, the bar, the text area and the layout on whatever thread creates the object. None of these calls checks which thread it is on.

That is a real problem given how the class is driven. `stopAfter` schedules a `TimerTask` on a `java.util.Timer`, so `stop` and therefore `carrier.dispose()` and `fireStop()` always run on that timer's private thread. The logging handler calls `append` and `stopAndStayVisible` from the thread that logged the record, which can be any worker thread. Swing components are not thread safe. Disposing a frame off the event dispatch thread while the event thread is painting it, or setting text while a layout pass reads it, can throw inside Swing or leave the window in an odd state.

`append` has a second, more concrete flaw. It reads the current text with `getText`, builds the new text and writes it back with `setText`. If two threads log at once and the area holds "a", both can read "a". One writes "a\nx" and the other writes "a\ny", and one line is lost. Once every `append` runs on the single event thread, the read and write can no longer interleave. The result is then "a\nx\ny" or "a\ny\nx", depending only on arrival order. For a single caller nothing changes: an empty area plus "a" gives "a", and appending "b" then gives "a\nb", exactly as the existing comment says.

My approach is a small private static helper that runs a `Runnable` on the event dispatch thread. If the caller is already on that thread, it runs the work directly. That matters because the window listener's `windowClosing` calls `stopAndStayVisible` from the event thread, and calling `invokeAndWait` from there would throw an `Error`. Otherwise the helper uses `SwingUtilities.invokeAndWait`. Every public method that touches the window wraps its existing body in that helper and keeps the statements and their order unchanged.

I choose `invokeAndWait` over `invokeLater` deliberately. With `invokeLater` the methods would return before anything happened. A caller that does `stopAndStayVisible()` and then immediately checks a counter updated by its stop listener would see the old value. A test that adds a listener and reads the count straight afterwards would break, and so would code that disposes the window and then expects it gone. With `invokeAndWait` every call is still synchronous from the caller's point of view: when `message` returns, the text is set and the frame is visible, as today. The cost is that a background caller blocks briefly until the event thread has run the work. For a progress window that is the right trade.

The known risk of `invokeAndWait` is deadlock when the calling thread holds a lock that code on the event thread also wants. For example, a log handler whose `publish` is synchronized could be called from a worker thread while the event thread also logs. I think this is acceptable here: the work submitted is tiny and never takes locks of its own. The direct-run branch covers the one re-entrant path inside the class. It is still worth checking that the log handler does not hold its own lock across the call into the messenger.

The helper must handle the two checked exceptions of `invokeAndWait`. If the waiting thread is interrupted, I restore the interrupt flag and return. The work may then still run later on the event thread, which is harmless for these idempotent UI updates. If the work itself throws, it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, and wrap anything else in a `RuntimeException`. That way a caller sees the same failure it would have seen when the code ran inline.

The constructor needs the same treatment, because Swing expects components to be created on the event thread as well. Rather than indent the whole body into an anonymous class, I rename the current body into a private `build(String title)` method. The constructor does nothing but run `build` through the helper. The parameter becomes `final` so the anonymous `Runnable` can capture it; I keep anonymous classes to match the file's existing style rather than switching to lambdas. The body of `build` is unchanged, so the layout, the sizes and the centering after `setSize` stay exactly as they are.

`stop` keeps disposing before notifying. Both calls now sit inside the same runnable, so listeners still run after the window is gone. The difference a caller can notice is that `MessengerStopListener.onStop` now always runs on the event dispatch thread. That holds whether the stop came from `stop`, from `stopAfter`'s timer, from `stopAndStayVisible` called by the log handler, or from the close button. Listeners that touch Swing become correct by accident of this change, and listeners that do not touch Swing are unaffected. I will update the comment on `stop` and the Javadoc of `stopAfter`, which currently claims that `stop` runs on the timer's own thread. The timer thread still calls `stop` and still cancels the timer afterwards, so its thread ends as before.

The two flags need attention too. The close listener reads `canCancel` and `cancelled` on the event thread. The `canCancel(boolean)` setter, however, can be called from any thread and writes the field directly. `cancelled` is now written inside the event-thread runnable of `stopAndStayVisible`, but the public `canCancel()` getter can still be read elsewhere. Making both fields `volatile` gives each reader the latest write without putting a trivial setter through the event queue. I will adjust the comment on `cancelled` so that it still describes its one writer accurately.

`disableParent` and `enableParent` enable or disable another window, which is just as much a Swing mutation. They get wrapped as well, so `getOwner()` is read and `setEnabled` is called on the event thread. Their behaviour does not change: when the frame has no owner, they still do nothing.

Some things deliberately stay as they are. `fireStop` is protected and only builds an event and loops over listeners. It is called from inside the runnables now, and I do not wrap it a second time, so a subclass calling it directly keeps its current behaviour. `centerOnScreen` is static and is only called from `build`, which now runs on the event thread. `listenerList` is an `EventListenerList`, whose add and remove are already synchronized, so registering listeners from any thread is fine. The demo in `main` keeps working, because its constructor and `message` calls on the main thread are simply forwarded to the event thread.

Edge cases: calling any method from inside a stop listener still works, since the listener runs on the event thread and the helper then runs the work directly. The close-button path, close once to cancel and close again to dispose, is untouched because it already ran on the event thread. A `stopAfter(0)` still returns at once, and the timer thread then blocks only until the dispose and the stop listeners have run.

A test should pin down three things. A listener registered before `stopAfter(100)` should observe `SwingUtilities.isEventDispatchThread()` as true. After `stopAndStayVisible()` is called from the test thread, a listener counter must already read 1 when the call returns. And several threads appending distinct lines concurrently must leave every line in the text area, separated by single newlines, with none lost.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.EventListenerList;
 
@@ -39,13 +41,29 @@
     private JTextArea messageArea;
     private JFrame carrier;
 
-    private boolean canCancel = false;
-    /**
-     * Set only by stopAndStayVisible; once true, the next window close disposes the frame.
-     */
-    private boolean cancelled;
-
-    public Messenger(String title) {
+    /**
+     * Volatile because the setter may run on any thread while the close listener reads it on the
+     * event dispatch thread.
+     */
+    private volatile boolean canCancel = false;
+    /**
+     * Set only by stopAndStayVisible, on the event dispatch thread; once true, the next window
+     * close disposes the frame.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Builds the window on the event dispatch thread, whichever thread calls this.
+     */
+    public Messenger(final String title) {
+        onEventThread(new Runnable() {
+            public void run() {
+                build(title);
+            }
+        });
+    }
+
+    private void build(String title) {
         carrier = new JFrame(title);
         // Closing is left entirely to the listener below, so the close button does nothing until
         // canCancel is set or a cancel has happened.
@@ -103,41 +121,66 @@
         centerOnScreen(carrier);
     }
 
-    public void message(String message) {
-        progressBar.setEnabled(true);
-        messageArea.setText(message);
-        carrier.setVisible(true);
-    }
-
-    public void append(String message) {
-        progressBar.setEnabled(true);
-        String text = messageArea.getText();
-        // Adds a newline only when text already exists: an empty area plus "a" gives "a", and
-        // appending "b" then gives "a\nb".
-        messageArea.setText(("".equals(text) ? "" : text.concat("\n")).concat(message));
-        carrier.setVisible(true);
-    }
-
-    public void messageWithoutProgress(String message) {
-        // Greys out the bar to show that no work is in progress while the text is still displayed.
-        progressBar.setEnabled(false);
-        messageArea.setText(message);
-        carrier.setVisible(true);
+    public void message(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                progressBar.setEnabled(true);
+                messageArea.setText(message);
+                carrier.setVisible(true);
+            }
+        });
+    }
+
+    public void append(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                progressBar.setEnabled(true);
+                // Read and write happen together on the event dispatch thread, so concurrent
+                // appends cannot lose each other's lines.
+                String text = messageArea.getText();
+                // Adds a newline only when text already exists: an empty area plus "a" gives "a",
+                // and appending "b" then gives "a\nb".
+                messageArea.setText(("".equals(text) ? "" : text.concat("\n")).concat(message));
+                carrier.setVisible(true);
+            }
+        });
+    }
+
+    public void messageWithoutProgress(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                // Greys out the bar to show that no work is in progress while the text is still
+                // displayed.
+                progressBar.setEnabled(false);
+                messageArea.setText(message);
+                carrier.setVisible(true);
+            }
+        });
     }
 
     public void stop() {
-        // Disposes before notifying, so listeners run after the window is gone.
-        carrier.dispose();
-        fireStop();
-    }
-
-    public void setVisible(boolean b) {
-        carrier.setVisible(b);
-    }
-
-    /**
-     * Returns immediately and runs stop once on the Timer's own thread after msecs. The timer is
-     * then cancelled so that its thread ends.
+        onEventThread(new Runnable() {
+            public void run() {
+                // Disposes before notifying, so listeners run after the window is gone and, like
+                // all the work here, on the event dispatch thread.
+                carrier.dispose();
+                fireStop();
+            }
+        });
+    }
+
+    public void setVisible(final boolean b) {
+        onEventThread(new Runnable() {
+            public void run() {
+                carrier.setVisible(b);
+            }
+        });
+    }
+
+    /**
+     * Returns immediately; after msecs the Timer's own thread calls stop once, which hands the
+     * work to the event dispatch thread and waits for it. The timer is then cancelled so that its
+     * thread ends.
      */
     public void stopAfter(long msecs) {
         final Timer timer = new Timer();
@@ -153,10 +196,14 @@
      * Freezes the bar at 0 and keeps the window open.
      */
     public void stopAndStayVisible() {
-        progressBar.setIndeterminate(false);
-        progressBar.setValue(0);
-        cancelled = true;
-        fireStop();
+        onEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+                cancelled = true;
+                fireStop();
+            }
+        });
     }
 
     public void addMessengerStopListener(MessengerStopListener listener) {
@@ -194,14 +241,48 @@
      * Does nothing when the frame has no owner window; enableParent reverses it.
      */
     public void disableParent() {
-        if (carrier.getOwner() != null) {
-            carrier.getOwner().setEnabled(false);
-        }
+        onEventThread(new Runnable() {
+            public void run() {
+                if (carrier.getOwner() != null) {
+                    carrier.getOwner().setEnabled(false);
+                }
+            }
+        });
     }
 
     public void enableParent() {
-        if (carrier.getOwner() != null) {
-            carrier.getOwner().setEnabled(true);
+        onEventThread(new Runnable() {
+            public void run() {
+                if (carrier.getOwner() != null) {
+                    carrier.getOwner().setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the event dispatch thread and waits for it, so Swing components are only
+     * touched there while callers on other threads still find the work done on return. On the
+     * event dispatch thread itself the work runs directly, which avoids waiting on itself.
+     */
+    private static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
